The subscription screen has no way to show that it is loading while still displaying the subscriptions it already has. The only loading state available has empty items and empty subscriptions, so every refresh blanks the list until new data arrives. The error state, by contrast, already keeps the subscriptions on hand and turns them into items. I want an equally easy way to build a loading state from a list of subscriptions. It should show the same items the error state would build for that list, with loading on and no error.

The view state holds five fields: items, loading, showError, messageViewState and subscriptions. The main constructor takes all five plus a bit mask. Each set bit replaces the matching argument with its default: an empty list for the two lists, false for the flags, and a default message state for the message. The companion offers a single factory, fromThrowable. It builds an error message state, turns each subscription into a SubscriptionItem, and returns the result with mask 2. That mask forces only loading to false and keeps everything else it was given.

The program builds its loading state by calling the constructor directly with mask 29. Bits 1, 4, 8 and 0x10 are set, so items and subscriptions both become EmptyList and showError is false. Only the true passed for loading survives. A loading state therefore always has no items. This is the gap. When the subscriptions are refreshed after the screen has already shown some, the renderer is handed an empty item list together with a visible spinner, and the list disappears for the whole fetch.

The error path already handles this better. It accepts the subscriptions still on hand and builds items for them. The loading path has no such counterpart, because the logic that turns a subscription into an item sits inline inside fromThrowable. That logic joins the provider id, a space and the list id, then passes the checkbox, the terms url, true and the subscription itself. A caller that wants items during loading would have to copy that loop and keep it in step by hand.

So I want a second companion factory, loadingWith, that takes the subscriptions on hand and returns a loading state built over their items. To make sure both factories produce the same items, I pull the loop out into a private static helper, toItems, inside the companion. fromThrowable then calls the helper where the loop used to be. Its result is unchanged: the same list size from x.a(subscriptions, 10), the same item text and the same constructor arguments, in the same order. I keep the list raw, as the loop already does, because the constructor takes a raw List and I do not want to add a cast between SubscriptionItem and Item that the current lines never need.

For the new factory, the mask has to keep items, loading, showError and subscriptions, and default only the message state. That is bit 8 alone. So loadingWith calls the constructor with the helper's items, true, false, null and the given subscriptions, with mask 8. I could have passed a freshly built MessageViewState with mask 0, but the constructor already knows the default (null, null, null, false, false, 0, 63), and using the mask keeps that default in one place, just as fromThrowable relies on mask 2. I add a sentence about mask 8 to the constructor comment, next to the one about mask 2, so the two masks the companion uses are both explained there.

Why not give fromThrowable a loading flag instead? It would blur two states that differ in three fields: loading, showError and the message. And it would make the error factory's signature carry an argument that means nothing for errors. A separate factory named for its state reads better at the call site. It also leaves fromThrowable's two-argument signature exactly as callers use it today.

Take an example with two subscriptions, one with provider id "news" and list id "weekly", the other "sports" and "daily". Today the only loading state is the mask 29 one: items empty, loading true, showError false, a default message, subscriptions empty. With the new factory, loadingWith of those two gives two SubscriptionItems with texts "news weekly" and "sports daily", loading true, showError false, the default message, and the same two subscriptions as the reference list. Passing the same list to fromThrowable still gives those two items, now with loading false, showError true and the error message.

The empty case matters, because callers will probably pass whatever they last held, and that may be nothing. loadingWith with EmptyList.INSTANCE builds an empty ArrayList for items and keeps EmptyList for subscriptions. Equality compares the lists with Intrinsics.areEqual, and an empty ArrayList equals an empty EmptyList under the List contract. Both also hash to 1. So that state is equal to, and hashes the same as, the mask 29 state. Existing code that compares against the plain loading state will see no difference, and I note this in the factory's comment.

Nothing else in the class needs to change. The fields, the constructor's signature and masks, equals, hashCode and toString all stay as they are. Every caller of the constructor and of fromThrowable compiles and gets what it gets today. The header comment of the class describes what the companion builds, so I extend it to mention the new loading state. Moving the "one item per subscription" comment into the helper keeps it next to the code it describes.

A test should pin down three things. First, loadingWith over a non-empty list yields one item per subscription, with text made of the provider id, a space and the list id, with loading true and showError false. Second, fromThrowable over the same list yields items equal to those, which guards the shared helper. Third, loadingWith over an empty list equals new SubscriptionViewState(null, true, false, null, null, 29) and has the same hash code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the subscription screen shows: items, loading and error flags, an
  * error message state, and the subscriptions behind the items. The main constructor picks defaults
  * through a bit mask. The companion builds an error state from a throwable and the subscriptions
- * still on hand. Equality and hashing cover all five fields.
+ * still on hand, and a loading state that keeps showing the items of subscriptions already on
+ * hand while they are refreshed. Equality and hashing cover all five fields.
  */
 package app.subscription.viewmodel;
 
@@ -49,6 +50,7 @@
             List subscriptions, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 stand for items, loading, showError, messageViewState and
         // subscriptions in turn. With mask 2, only loading is forced to false and every other
+        // argument is kept. With mask 8, only messageViewState takes its default and every other
         // argument is kept.
         if ((mask & 1) != 0) {
             items = EmptyList.INSTANCE;
@@ -138,6 +140,26 @@
             messageVs = new MessageViewState(null, FlexText.ofResource(StringResources.levelup_generic_retry, new Object[0]),
                     (message = throwable.getMessage()) != null ? FlexText.ofText(message)
                     : FlexText.ofResource(StringResources.levelup_generic_error, new Object[0]), hasData, true, 0, 33);
+            List items = toItems(subscriptions);
+            // Mask 2 keeps every argument except loading, which becomes false; the state shows an
+            // error over whatever subscriptions were supplied, even none.
+            return new SubscriptionViewState(items, false, true, messageVs, subscriptions, 2);
+        }
+
+        /**
+         * Prepare a new loading instance of SubscriptionViewState that keeps showing the items of
+         * a list of [Subscription] while fresh data is fetched.
+         * @param subscriptions the subscriptions already on hand.
+         * @return a new instance of SubscriptionViewState.
+         */
+        public final SubscriptionViewState loadingWith(List<Subscription> subscriptions) {
+            // Mask 8 keeps every argument except messageViewState, which takes its default; the
+            // state shows loading over the items of the supplied subscriptions, and with none it
+            // equals the plain loading state built with mask 29.
+            return new SubscriptionViewState(toItems(subscriptions), true, false, null, subscriptions, 8);
+        }
+
+        private static List toItems(List<Subscription> subscriptions) {
             // One item per subscription, with text made from the provider id, a space and the list
             // id, as in the domain mapping.
             ArrayList items = new ArrayList<>(x.a(subscriptions, 10));
@@ -145,9 +167,7 @@
                 items.add(new SubscriptionItem(subscription.getProviderId() + " " + subscription.getListId(),
                         subscription.getCheckbox(), subscription.getTermsUrl(), true, subscription));
             }
-            // Mask 2 keeps every argument except loading, which becomes false; the state shows an
-            // error over whatever subscriptions were supplied, even none.
-            return new SubscriptionViewState(items, false, true, messageVs, subscriptions, 2);
+            return items;
         }
     }
 }
